The published-list rules tests leave two of the promised rules unchecked. The "all" tab test says other tabs remove a row when its action is confirmed, but no test covers another tab. Nothing checks that declining a confirmation dialog leaves the row alone either. Both rules should be pinned down, so that a regression in either shows up in the tests.

Today `firstTabUpdatesRowsInPlaceAndDeleteRemovesThem` opens tab 0 and confirms every dialog it raises. Withdraw turns "审-G" into "已取消" and end turns "跑-G" into "已结束", both in place. Delete then removes "跑-G". Its comment says that on the other tabs withdraw and end remove the row, but no test opens another tab and confirms an action. The second answer a dialog can get is also untested. `answerDialog` takes a boolean, and every call passes `true`. So a bug where the screen acts on the answer without checking it would pass these tests.

For the declined case I put a step at the start of the first test, before the confirmed withdraw. I read the row's `tv_status` first, click `tv_withdraw`, and answer the same question with `false`. After `AppTestSupport.settle()` the status must still equal what I read. I capture the text rather than naming a status string, because the test never shows what status a task under review displays, and guessing it would tie the test to a label it does not check. Declining has no later state to poll for, which is why `settle()` is used here instead of `waitUntil`. The confirmed withdraw that follows still runs against the same row, so the declined attempt must also leave the row usable.

For the other-tab rule I add a new test on tab 2. In the paging test, tasks published with `publish(true, ...)` show up on tab 2, so that tab probably lists the running tasks. The "跑-" names given to `userWithTasks` are most likely created the same way. The new test makes a user with two running tasks, "跑-H" and "跑-I", and one under review, "审-H", using the same argument shape the first test uses. It opens tab 2, ends "跑-H" and confirms. It then waits until "跑-H" is gone from the titles while "跑-I" is still present. On tab 0 the same confirmation turns the row's status into "已结束" and keeps it in the list. On tab 2 the list before is ["跑-I", "跑-H"] (newest first, as the paging test's first title "页-20" suggests) and after it is just ["跑-I"]. I check membership rather than exact list equality. That way the check does not depend on whether the review task also appears on that tab, and it still fails if the wrong row goes or the ended row stays.

The new test uses its own phone number, 13980000103, next to the two already taken, because the server is shared across tests, as the `@After` hook notes. It touches no review timing, so the existing restore still covers it. No checks are dropped or loosened. The class and test comments stay true, and no new imports are needed.

@@ -45,6 +45,11 @@
     public void firstTabUpdatesRowsInPlaceAndDeleteRemovesThem() {
         userWithTasks("13980000101", new String[]{"跑-G"}, "审-G");
         RecyclerView all = list(open(0), 0);
+        String before = text(row(all, "审-G"), R.id.tv_status);
+        row(all, "审-G").findViewById(R.id.tv_withdraw).performClick();
+        answerDialog("确认撤回发布此任务吗？", false); // declined: the row stays as it was
+        AppTestSupport.settle();
+        assertEquals(before, text(row(all, "审-G"), R.id.tv_status));
         row(all, "审-G").findViewById(R.id.tv_withdraw).performClick();
         answerDialog("确认撤回发布此任务吗？", true);
         waitUntil(() -> "已取消".equals(text(row(all, "审-G"), R.id.tv_status)));
@@ -55,6 +60,17 @@
         row(all, "跑-G").findViewById(R.id.tv_delete).performClick();
         answerDialog("确认删除此记录吗？", true);
         waitUntil(() -> titles(all).equals(List.of("审-G")));
+    }
+
+    /** On any other tab a confirmed end takes the row out of the list and leaves the rest. */
+    @Test
+    public void otherTabRemovesTheEndedRow() {
+        userWithTasks("13980000103", new String[]{"跑-H", "跑-I"}, "审-H");
+        RecyclerView running = list(open(2), 2);
+        waitUntil(() -> titles(running).contains("跑-H") && titles(running).contains("跑-I"));
+        row(running, "跑-H").findViewById(R.id.tv_end).performClick();
+        answerDialog("确认结束此任务吗？", true);
+        waitUntil(() -> !titles(running).contains("跑-H") && titles(running).contains("跑-I"));
     }
 
     /** A page holds 10 (seed pageSize): pulled up, the list appends the tasks older than the last one; pulled down or come back to, it starts over. */
